When one class of an incoming ontology matches a class that is already merged, its attributes are merged one after another. But every lookup still compares against the matched class's attributes as they were before the merge began. An attribute that an earlier incoming attribute already replaced can therefore still receive traces that end up nowhere, or be folded into a second copy. A copy added earlier for the same class is never compared with later ones. Each incoming attribute should be compared with the attribute list as it stands after the previous ones were merged.

mergeAttributes builds its result in a local working list, `attributes`, which starts as a copy of `classMappedTo.getAttributes()`. As incoming attributes are processed, that list changes. Copies of incoming attributes are appended. Existing attributes that answer "1" to the hypernym question are folded into a new copy, and `attributes.remove(orygAttr)` takes them out. The class's own list is left alone until mergeAttributes returns, when `merge` clears it and refills it from the result.

All three lookups inside the loop read the class's own list instead of the working list. These are the mapped-attribute search, the same-word search and `checkHypernyms(classMappedTo, ...)`. So each incoming attribute is compared against a frozen snapshot. Every change made by earlier incoming attributes of the same class is invisible to it.

That causes three concrete faults. First, an attribute removed from the working list can still be found by the same-word search or by the mapped search. It then gains a trace through `addTracedFrom`. That object is no longer part of the result, so the trace never reaches the merged ontology. The `-1` branch of the hypernym step has the same problem with traces and types. Second, a removed attribute can answer "1" again for a later incoming attribute. It is then folded into a second copy, and its traces are duplicated across two attributes; the `attributes.remove(orygAttr)` call is then a no-op. Third, copies added earlier in the same call are never candidates. A later incoming attribute with the same word, or one related by hypernymy, is never compared with them.

Here is an example. The matched class has one strict attribute V with the word "vehicle". The incoming class has two unmapped strict attributes with meanings, "car" and then "truck", and the service answers "1" for both ("vehicle","car") and ("vehicle","truck"). Today, "car" produces a copy Ccar, which takes V's traces and V itself, and V leaves the working list. Then "truck" is compared against the snapshot {V} again and gets "1" again. A second copy Ctruck also takes V's traces and V, so both Ccar and Ctruck claim V. With the working list as the source, "truck" is compared against {Ccar} and the service is asked about ("car","truck"). If it answers "0", Ctruck is added as a plain copy and V is traced only by Ccar.

A second example uses the same start, but the second incoming attribute has the word "vehicle". Today the same-word search finds V in the snapshot and adds the trace to V. V has already been discarded, so the trace is silently lost. Afterwards, that word match runs against {Ccar}, finds nothing, and the hypernym step compares "vehicle" with Ccar. The attribute ends up either traced onto a live attribute or added as a copy.

For the same-word search and the hypernym step, the fix is simple: read `attributes` instead of `classMappedTo.getAttributes()`. `checkHypernyms` gets a list of candidates in place of the class. The class was only used to reach its attribute list, and the method is private, so no outside caller is affected. Its doc comment also has to say that the list it receives is, in practice, the working list.

The mapped search needs more care. It matches on `a.getMappedTo().contains(mergedAttr)`. A copy made during this call has no reason to carry that original's mappings. So if I only switched that search to the working list, an incoming mapped attribute whose target has already been folded would find nothing. It would then throw MergeException, turning a lost trace into a failed merge. Instead I keep the search over the class's own list, in the same order, take the first match as today, and resolve it to whatever now stands for it in the working list.

That resolution is a small private helper. It returns the original when the working list still holds it. Otherwise it returns the first attribute whose `getTracedFrom()` contains the original. This works even across chains of replacements. When an existing attribute is folded, the new copy receives `addTracedFrom(orygAttr)`. If that copy is folded again later in the same call, the next copy receives all of the first copy's traces through the `forEach` over `getTracedFrom()`, and the original is among them. So the current holder always has the original in its trace list. The no-holder case cannot arise from this method's own operations. As a safe fallback, the helper returns the original, which matches today's behaviour.

I considered an alternative: after each fold, rewrite the class's own list so the snapshot stays current. But `merge` relies on that list being the old one. It calls `mergedOntology.getAttributes().removeAll(classMappedTo.getAttributes())` after mergeAttributes returns, so that the old attributes, including the replaced ones, leave the ontology's set. Changing the class list during the loop would break that step and its comment. Keeping the working list as the single source of truth inside the loop leaves `merge` untouched.

Now the edge cases. The `-1` branch can now add traces and types to a copy made earlier in this call, which is correct because that copy is live. The `1` branch can now fold a copy made earlier in this call. Its traces move along, and the helper's chain argument still holds. `attributes.remove(orygAttr)` now always removes something, because every candidate comes from the working list. The helper's `contains` check uses the same equality that `remove` already relies on, so the two agree. Non-strict attributes, and attributes without a meaning, still never take part in word or hypernym matching, because the filters are unchanged.

One effect a caller could notice is that the hypernym service may be asked different questions. It is asked about the attributes currently in the working list, so a replaced attribute is no longer queried and earlier copies are. The number and content of requests can therefore change. The MergeException for a mapped attribute with no mapped counterpart keeps its text and still comes from the class's own list, so that failure still occurs in the same cases. `mergeAllOntologies` keeps its signature and still returns the last merged ontology.

The comments have to follow the change. The mergeAttributes doc comment should say that lookups read the list being built. The mapped-case comment should say the trace goes to the current holder. The same-word comment should describe the working list. The comment on the fold step should note that the new copy stands in for the folded attributes in later lookups. The `Collectors` and `List` imports remain in use elsewhere in the file.

A test should stub the hypernym replies and pin down several things. With an existing "vehicle" and incoming "car" then "truck", both answering "1" against "vehicle", exactly one resulting attribute traces V. With incoming "car" then "vehicle", the second trace is present on an attribute in the result. A mapped incoming attribute whose target was folded earlier in the same class ends up traced by the copy that absorbed the target. A run with no interactions between incoming attributes should produce the same result as before.

@@ -97,6 +97,9 @@
      * Starts from the matched class's current attributes and, for each incoming attribute, either
      * adds a copy owned by that class, records a trace on an existing attribute, or replaces
      * existing ones; traces and types are added to existing Attribute objects in place.
+     * Word and hypernym lookups read the list being built, so each incoming attribute sees the
+     * copies added and the replacements made by earlier incoming attributes of the same class,
+     * and never an attribute that has already left that list.
      */
     private List<Attribute> mergeAttributes(Class classMappedTo, Class classToMerge, Ontology mergedOntology) throws IOException, MergeException {
         List<Attribute> attributes = new ArrayList<>();
@@ -113,28 +116,31 @@
                 attributes.add(newAtr);
                 continue;
             }
-            // A mapped attribute is only traced onto the first existing attribute whose mappedTo
-            // contains it; if none does, the whole merge stops with MergeException.
+            // A mapped attribute is traced onto the first existing attribute whose mappedTo
+            // contains it or, when that attribute has already been folded into a new copy during
+            // this call, onto the attribute of the list being built that now carries its trace; if
+            // no existing attribute is mapped to it, the whole merge stops with MergeException.
             if (!mergedAttr.getMappedTo().isEmpty()) {
-                List<Attribute> attrMappedToMergedAtr = classMappedTo.getAttributes().stream()
-                        .filter(a -> a.getMappedTo().contains(mergedAttr)).collect(Collectors.toList());
-                if (attrMappedToMergedAtr.isEmpty()) {
+                Optional<Attribute> attrMappedToMergedAtr = classMappedTo.getAttributes().stream()
+                        .filter(a -> a.getMappedTo().contains(mergedAttr)).findFirst();
+                if (!attrMappedToMergedAtr.isPresent()) {
                     throw new MergeException(new Exception("Attribute " + mergedAttr.getName() +
                             " is mapped to a class outside the merged ontology"));
                 }
-                attrMappedToMergedAtr.get(0).addTracedFrom(mergedAttr);
-                continue;
-            }
-            // Remaining case: unmapped, strict and with a meaning; an existing strict attribute
-            // with the same word just gains a trace.
+                findCurrentHolder(attrMappedToMergedAtr.get(), attributes).addTracedFrom(mergedAttr);
+                continue;
+            }
+            // Remaining case: unmapped, strict and with a meaning; a strict attribute of the list
+            // being built with the same word just gains a trace. That list already holds the copies
+            // added and lacks the attributes replaced by earlier incoming attributes of this class.
             Synset mergedAttrSynset = mergedAttr.getSelectedMeaningValue();
-            Optional<Attribute> attrMappedToMergedAtr = classMappedTo.getAttributes().stream()
+            Optional<Attribute> attrMappedToMergedAtr = attributes.stream()
                     .filter(a -> a.getIsStrict() && a.getSelectedMeaning() != -1 && a.getSelectedMeaningValue().getWord().equals(mergedAttrSynset.getWord())).findAny();
             if (attrMappedToMergedAtr.isPresent()) {
                 attrMappedToMergedAtr.get().addTracedFrom(mergedAttr);
                 continue;
             }
-            Map<Attribute, Integer> result = checkHypernyms(classMappedTo, mergedAttrSynset);
+            Map<Attribute, Integer> result = checkHypernyms(attributes, mergedAttrSynset);
             if (result.isEmpty()) {
                 Attribute newAtr = new Attribute(mergedAttr, mergedOntology);
                 newAtr.addOwner(classMappedTo);
@@ -143,7 +149,8 @@
             }
             // Attributes answered -1 absorb the incoming trace and types. Those answered 1 are
             // folded into one new copy of the incoming attribute, which takes their traces, the
-            // attributes themselves and their types, and they leave the list. With only -1 answers
+            // attributes themselves and their types, and they leave the list; from then on that copy
+            // stands in for them in the lookups of later incoming attributes. With only -1 answers
             // no copy is added.
             for (Attribute orygAttr : result.keySet().stream().filter(a -> result.get(a) == -1).collect(Collectors.toList())) {
                 orygAttr.addTracedFrom(mergedAttr);
@@ -166,6 +173,25 @@
     }
 
     /**
+     * Returns the attribute of the list being built that now stands for original: original itself
+     * while it is still in the list, otherwise the first attribute whose tracedFrom contains it.
+     * A copy that absorbs an attribute also takes over all of that attribute's traces, so the
+     * search follows any chain of replacements made during one mergeAttributes call. If nothing
+     * is found, original is returned.
+     */
+    private Attribute findCurrentHolder(Attribute original, List<Attribute> attributes) {
+        if (attributes.contains(original)) {
+            return original;
+        }
+        for (Attribute candidate : attributes) {
+            if (candidate.getTracedFrom().contains(original)) {
+                return candidate;
+            }
+        }
+        return original;
+    }
+
+    /**
      * Returns the first class, in getClasses order, whose tracedFrom contains any of
      * classToMerge's mappedTo elements, or null.
      */
@@ -200,11 +226,12 @@
     /**
      * Only strict attributes with a meaning are asked, existing word first; "1" and "-1" are kept,
      * while "0" or any other reply, such as the "[ ]" of a failed request, leaves the attribute
-     * out.
-     */
-    private Map<Attribute, Integer> checkHypernyms(Class classMappedTo, Synset mergedAttrSynset) throws IOException {
+     * out. The candidates are the list being built by mergeAttributes, so copies added earlier in
+     * the same call are asked and attributes already replaced are not.
+     */
+    private Map<Attribute, Integer> checkHypernyms(List<Attribute> candidates, Synset mergedAttrSynset) throws IOException {
         Map<Attribute, Integer> result = new HashMap<>();
-        for (Attribute atr : classMappedTo.getAttributes()) {
+        for (Attribute atr : candidates) {
             if (atr.getIsStrict() && atr.getSelectedMeaning() != -1) {
                 String res = service.isHypernym(atr.getSelectedMeaningValue().getWord(), mergedAttrSynset.getWord());
                 if (res.equals("0")) {
